After a user replaces a document that was rejected or had to be confirmed again, the view still behaves as if the old one were attached. The rejection reason stays on screen, `reConfirm` stays true, so a tap on the view button asks for yet another upload, and a photo that replaces a PDF is not shown at all. Every successful upload (image, PDF or the card camera) should leave the view showing only the new file, with no leftover reason and with `reConfirm` false. Failed uploads should keep behaving as they do now.

Three places finish a successful upload: the `RESULT_OK` case of request code 108 in `onActivityResult`, the success path of `uploadImage`, and the success path of `uploadPdf`. Each one repeats the same assignments by hand: `url`, `picType`, `status`, `expireStatus`, `picUploaded`, `isSelected` and `isEnabled`, plus the visibility of the panels. The three lists look complete, but each of them leaves out some of what the previous document put on the view.

The first omission is `reConfirm`. Its comment says that while it is true, a `view_pdf` tap reopens the pick dialog. None of the three success paths sets it to false, although all of them reset `status` to `STATUS_NONE` and `expireStatus` to `PRESENT_DEFAULT`. So a document that needed confirming again still counts as needing it after the user has supplied a new one. The flag also outlives the view's own display: `ProfileTabLayout` keeps the result of `buildState` per option and passes `state.reConfirm` back to `setUrl`. Switching options and returning therefore probably brings the re-upload prompt back for a file that was just uploaded.

The second omission is `failReasonLayout`. The host supplies this layout, and the view uses it for the reason text. No success path touches it, so an explanation of why the old file was refused stays next to the new file. Since `status` is already `STATUS_NONE` by then, the screen and the stored state contradict each other.

The third omission is `ivUpload`. `uploadPdf` hides it so that the PDF panel can take its place, but neither image path makes it visible again. Both image paths hide `llPdf` and load the picture into `ivUpload`, which works only if `ivUpload` happened to be visible already.

One sequence shows all of this. Take a view with `reConfirm` true and a visible reason, and let the user upload a PDF. Under the present code `picType` becomes 2, `ivUpload` becomes `GONE` and `llPdf` becomes `VISIBLE`, while `reConfirm` stays true and the reason stays up. The next tap on the view button offers the pick dialog again, and the user chooses a photo. Now `picType` is 1 and `llPdf` is `GONE`, but `ivUpload` is still `GONE`, so neither the file name nor the picture is on screen. With the new code, the PDF upload ends with `reConfirm` false and the reason hidden, so the button opens the document. If a photo replaces a PDF in any case, `ivUpload` goes back to `VISIBLE` and `llPdf` to `GONE`.

I could add the missing assignments to each of the three places, but the gaps exist because the list is kept in three copies. I prefer one private method, `applyUploadedState`, which takes the stored url and the type and sets everything that follows from them. Whether the file is a PDF is derived from `PIC_TYPE_DOUBLE`, and that decides `isSelected` and which of `ivUpload` and `llPdf` is shown. The parts that really differ stay with their callers: the PDF name and label, the choice between `tvResetUpload` and the delete badge, the extra delete button, and `uploadSucCallback`. Calling `reset` before an upload is not a good substitute, because it would invoke the host's delete listener for something that is not a deletion.

Order matters in the image paths. The new method runs before `UploadImageLoader.load`, so `ivUpload` is already visible when loading starts. An image loader that measures its target can probably wait for a layout that a `GONE` view never gets, so making the view visible afterwards would be the weaker choice. `uploadSucCallback` still fires last in both image paths, so a handler that reads `url` or `reConfirm` sees the new values. The PDF path sends no callback today, and I leave that alone.

Failures must not clear anything. The method is called only inside the success branches, and in `uploadImage` and `uploadPdf` only once a `pic` value exists. After a server error the old document is still the one on record, so its reason and its `reConfirm` flag have to survive. The camera case keeps accepting whatever `url` extra comes back, including null, because `applyUploadedState` takes a nullable url.

Callers can notice two differences: `reConfirm` reads false after a successful upload, and the reason layout they supplied is hidden at that moment. I note the first in the property's comment. One thing still has to be checked: if a host gives the same reason layout to both the front and the back view, an upload on one side would hide a reason that belongs to the other. One layout per view is the more natural reading, since each view writes its own text into it.

Tests should start from a view with `reConfirm` true and a visible reason layout, and run each of the three success paths. They should assert that `reConfirm` is false, the layout is `GONE`, and `buildState` returns the new url with `reConfirm` false. A second case uploads a PDF and then an image, and expects `ivUpload` visible and `llPdf` gone. A third returns an error from `fetchUserCredit` and checks that the flag and the reason are unchanged.

@@ -230,7 +230,8 @@
 
     /**
      * When true, setUrl shows the re-upload text instead of a status badge, and a view_pdf tap
-     * reopens the pick dialog.
+     * reopens the pick dialog. Every successful upload clears it, because the new file answers the
+     * request.
      */
     var reConfirm: Boolean = false
 
@@ -599,21 +600,12 @@
                 resultCode == Activity.RESULT_OK -> {
                     val imgUrl = data?.getStringExtra("url")
                     LogUtil2.error("onActivityResult", imgUrl)
-                    url = imgUrl
-                    binding.llUpload.visibility = GONE
+                    applyUploadedState(imgUrl, PIC_TYPE_SINGLE)
                     UploadImageLoader.load(context, imgUrl, binding.ivUpload)
                     binding.ivStatus.visibility = VISIBLE
                     binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
-                    binding.llPdf.visibility = GONE
 
                     if (deleteClickListener != null) binding.tvImgUploadDelete.visibility = View.VISIBLE
-
-                    picType = PIC_TYPE_SINGLE
-                    status = STATUS_NONE
-                    expireStatus = PRESENT_DEFAULT
-                    picUploaded = true
-                    isSelected = false
-                    isEnabled = true
 
                     uploadSucCallback?.handleMessage(Message())
 
@@ -829,6 +821,32 @@
         this.type = type
     }
 
+    /**
+     * Shared by every successful upload, including the 108 camera result. It stores the new file
+     * and drops what the previous document left behind: its status, its expiry, the reConfirm
+     * request and the reason text. Call it before loading an image, so that ivUpload is visible
+     * by then.
+     */
+    private fun applyUploadedState(uploadedUrl: String?, uploadedType: Int) {
+        val isPdf = uploadedType == PIC_TYPE_DOUBLE
+
+        url = uploadedUrl
+        picType = uploadedType
+        status = STATUS_NONE
+        expireStatus = PRESENT_DEFAULT
+        reConfirm = false
+        picUploaded = true
+
+        binding.llUpload.visibility = GONE
+        binding.ivUpload.visibility = if (isPdf) GONE else VISIBLE
+        binding.llPdf.visibility = if (isPdf) VISIBLE else GONE
+        failReasonLayout?.visibility = GONE
+
+        // Selected means a PDF is shown, matching setUrl.
+        isSelected = isPdf
+        isEnabled = true
+    }
+
     // update api
     private fun uploadImage(image: String) {
         // Runs on the view model's scope, which uses the main dispatcher, so the binding updates
@@ -852,7 +870,7 @@
                         picData = data.picData
                     }
                     data.pic?.let { pic ->
-                        url = pic
+                        applyUploadedState(pic, PIC_TYPE_SINGLE)
                         UploadImageLoader.load(context, pic, binding.ivUpload)
                         // Views styled by setStyle show a reset button; others show the delete
                         // badge on ivStatus.
@@ -863,15 +881,8 @@
                             binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
                         }
 
-                        binding.llPdf.visibility = GONE
                         if (deleteClickListener != null) binding.tvImgUploadDelete.visibility = VISIBLE
 
-                        picType = PIC_TYPE_SINGLE
-                        status = STATUS_NONE
-                        expireStatus = PRESENT_DEFAULT
-                        picUploaded = true
-                        isSelected = false
-                        isEnabled = true
                         // The callback fires only after the view's state is updated, so handlers
                         // can read url.
                         uploadSucCallback?.handleMessage(Message())
@@ -921,25 +932,13 @@
             binding.loading.visibility = GONE
 
             if (result.isSuccess) {
-                // isSelected is set true for PDFs and false for images, matching setUrl and
-                // uploadImage.
                 result.data?.pic?.let { pic ->
-                    url = pic
                     // show pdf
-                    binding.llUpload.visibility = GONE
-                    binding.ivUpload.visibility = GONE
-                    binding.llPdf.visibility = VISIBLE
+                    applyUploadedState(pic, PIC_TYPE_DOUBLE)
                     binding.viewPdf.setText(R.string.s32_80)
                     binding.tvPdfName.text = name
                     binding.ivStatus.visibility = VISIBLE
                     binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
-
-                    picType = PIC_TYPE_DOUBLE
-                    status = STATUS_NONE
-                    expireStatus = PRESENT_DEFAULT
-                    picUploaded = true
-                    isSelected = true
-                    isEnabled = true
                 }
             } else {
                 if ("50049" == result.errorCode) {
